The subscription screen has one working state, but two things drive it: general loading and an in-progress revoke. Whichever reports last wins. If a revoke is still running when loading finishes, the screen is told that nothing is going on and the buttons are refreshed as if idle. The same happens when the screen opens during loading and the revoke flag then arrives as false. The screen should count as working for as long as either operation is running, and become idle only once both have finished. Repeated or empty reports must not upset this.

The fallback branch of onChanged casts the value to a Boolean, stores Boolean.TRUE.equals(working) straight into activity.isWorking, and then calls updateButtonStates. With a single source behind that branch this would be fine, because the last value delivered would always be the whole truth. The assignment carries no notion of who is reporting, so it is only correct under that assumption.

The assumption does not hold. SubscriptionActivity registers a kind 3 observer on isLoading and another kind 3 observer on revokeInProgress, both built with the same activity. They are separate instances, but they write the same field, so a FALSE from one erases a TRUE from the other. The flag ends up meaning "the last source to speak was busy", when updateButtonStates surely wants "something is busy".

Take a revoke that overlaps with a load. revokeInProgress delivers TRUE, isLoading delivers TRUE, then isLoading delivers FALSE. Under the present lines isWorking goes true, true, false, and the buttons are refreshed as idle while the revoke is still running. What I want is true, true, true, and then false only when revokeInProgress delivers its own FALSE.

The second case needs no overlap of operations at all. LiveData hands its current value to a new observer once the owner is active, so if the screen opens while isLoading holds TRUE and revokeInProgress holds FALSE, the two arrive one after the other. isLoading is observed first, so today isWorking becomes true and is then set to false almost at once. Whether revokeInProgress starts out with a FALSE value still has to be checked, but that would be the usual setup, and it would make this the more common way to hit the problem.

The smallest idea is to write activity.isWorking |= busy, but then nothing ever clears it. Giving the second source its own kind would need a second flag on the activity and a change where the observers are registered. Reading both LiveData objects from the observer would tie the fallback branch to two particular fields, although it is written for any remaining kind. I prefer to keep the constructor and the kinds as they are and let the observers agree among themselves how many of their sources are busy.

So each observer remembers what its own source last reported in reportedWorking, and a count of busy sources is kept per activity. Only a change in an observer's own report moves the count: up by one when it turns busy, down by one when it turns idle. The branch then sets isWorking to whether the count is above zero and still calls updateButtonStates after every delivery, as it does now. In the overlap example the count runs 1, 2, 1, 0 and isWorking stays true until the last step. In the opening example the FALSE matches the initial reportedWorking, the count stays at 1, and isWorking stays true.

The per-instance memory is what makes repeats harmless. LiveData can deliver the same value twice, for example when setValue is called again with an equal Boolean. A bare counter would climb to 2 on two TRUE values from one source and never get back to zero after a single FALSE. Comparing against reportedWorking first means a second TRUE or a second FALSE changes nothing, and the count cannot go negative. Null keeps its meaning, since Boolean.TRUE.equals(null) is false: a null from a busy source counts as that source finishing, and a null from an idle one does nothing.

The count has to live somewhere both instances can reach, and without touching the activity that means a static map keyed by it. A plain HashMap would keep a finished screen in memory if it closed in the middle of an operation, so I use a WeakHashMap. Its values must not lead back to the key, which rules out storing the observers themselves, because each holds the activity in a field. An Integer holds no such reference. Entries are also dropped as soon as the count reaches zero. A recreated screen is a different key with fresh observers, so it starts from zero and learns the current state from the values delivered to it. LiveData calls observers on the main thread, so the map needs no locking.

One consequence deserves attention. If some path leaves revokeInProgress at TRUE forever, a later FALSE from isLoading currently hides that, and afterwards the screen would stay in its working state. That is the honest result, but the code that sets the revoke flag should be checked to make sure it resets it on failure too.

A test should build two kind 3 observers on one activity and pin down both sequences above, checking isWorking after each call. It should also send TRUE twice and then FALSE from one observer and expect false, send null after TRUE and expect false, and confirm that a busy observer on one activity leaves isWorking on another activity alone.

@@ -4,7 +4,9 @@
  * message and shows it as a toast. Kind 2 takes a RedeemState and drives the code-redemption
  * status area. Any other kind takes a working flag. The branches share activity state: kinds 0 and
  * 1 clear isPendingRestore, which re-enables the restore button and hides the progress bar, while
- * the isLoading and isWorking values set here feed updateButtonStates.
+ * the isLoading and isWorking values set here feed updateButtonStates. Several LiveData can report a
+ * working flag for the same activity, so isWorking stays true until every one of them has gone
+ * idle.
  */
 package app.customgroups;
 
@@ -26,15 +28,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import android.view.View;
 
 public final class SubscriptionStateObserver implements Observer {
     public final int kind;
     public final SubscriptionActivity activity;
 
+    // Number of sources currently working, per activity. The keys are weak and the values hold no
+    // reference to the activity, so a screen closed in the middle of an operation can still be
+    // collected. LiveData calls its observers on the main thread, so no locking is needed.
+    private static final Map<SubscriptionActivity, Integer> WORKING_SOURCES = new WeakHashMap<>();
+
+    // The last working flag reported by the source behind this observer.
+    private boolean reportedWorking = false;
+
     public SubscriptionStateObserver(SubscriptionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Records the working flag of this observer's own source and returns whether any source of the
+     * activity is still working.
+     */
+    private boolean updateWorkingSources(boolean working) {
+        Integer known = WORKING_SOURCES.get(activity);
+        int count = known != null ? known : 0;
+        // Only a change counts. The same value delivered twice by one source must not move the
+        // total, or it would never return to zero.
+        if (working != reportedWorking) {
+            reportedWorking = working;
+            if (working) {
+                count++;
+            } else {
+                count--;
+            }
+            if (count > 0) {
+                WORKING_SOURCES.put(activity, count);
+            } else {
+                WORKING_SOURCES.remove(activity);
+            }
+        }
+        return count > 0;
     }
 
     @Override
@@ -240,9 +277,10 @@
                 return;
             }
             default: {
-                // Only TRUE sets isWorking. Null and FALSE both leave it false.
+                // Only TRUE marks this source as working. Null and FALSE both mark it idle, but
+                // isWorking becomes false only when no other source of the activity is working.
                 Boolean working = (Boolean) value;
-                activity.isWorking = Boolean.TRUE.equals(working);
+                activity.isWorking = updateWorkingSources(Boolean.TRUE.equals(working));
                 activity.updateButtonStates();
             }
         }
